The user profile bean holds its four counts (CaiGouCount, JobCount, ProductCount, ZiZhiCount) only as text. A screen that wants to compare, sum or test one against zero has to parse it and cope with null, empty or malformed text, and a plain parse throws on those. Let callers read each of the four as a whole number directly. Surrounding spaces should be tolerated. Anything absent, blank, not a whole number, negative or too large for an int should read as zero. The existing text getters must keep returning exactly what they return today.

The bean stores CaiGouCount, JobCount, ProductCount and ZiZhiCount as String, and each getter hands the stored String straight back. The comments are frank about the consequence: the class header says callers must parse values themselves, the note on the CaiGouCount field says summing needs parsing first, and the note on getCaiGouCount says a caller needing a number must parse it and handle null. So the work is known and the class leaves it to every caller.

That is awkward because the obvious parse is not safe. Any field never set stays null, and Integer.parseInt throws NumberFormatException on null and on an empty string alike. Comparing the text directly is no way out either: as strings, "9" sorts after "12". Each caller that wants a number therefore needs its own guard, and those guards would probably drift apart in what they do with blank text.

With CaiGouCount set to "12", getCaiGouCount returns the String "12" today, and it still will. The new caiGouCountAsInt returns the int 12 for the same bean. With CaiGouCount set to an empty string, the getter returns that empty string, and a caller passing it to Integer.parseInt gets an exception. The new method returns 0 there, and 0 again when the setter was never called.

The tempting alternative is to turn the four fields into int. I reject it because existing callers rely on the text: the search and find-user callbacks put the job, product and CaiGouCount values into intents as strings, and an int there would change the type of the extra without any compile error. It would also change how the bean gets filled from a response, and malformed text might then fail the whole profile rather than one number. Keeping the stored text and adding a numeric reading beside it avoids both risks.

For names I choose caiGouCountAsInt, jobCountAsInt, productCountAsInt and ziZhiCountAsInt, without a get prefix. This is a response bean, and some JSON mappers discover properties through getters. How this one is mapped still has to be checked, but a name outside the getter pattern should not introduce an extra property under a mapper of that sort. The suffix also makes it plain at the call site which of the two readings is in use.

All four share one private static helper, parseCount, so the rules live in a single place. It returns 0 for null before touching the text, because trim on null would throw a NullPointerException that the catch does not cover. Then it trims, parses and catches NumberFormatException. Trimming means " 7 " reads as 7, which seems the only sensible reading of padded digits.

Zero for unusable text is a choice, and it does lose something: a caller of the numeric method cannot tell "no count was sent" from "the count is 0". I accept that because the usual questions asked of a count are whether there is anything to show and how many, and both have the same answer in either case. A marker such as -1 would just move the guard back to the callers and would corrupt any sum that forgot it. Whoever needs the distinction still has the text getter, which returns null or the raw text as before.

Negative text gets the same treatment. Parsing "-3" succeeds, but a count below zero has no meaning, so the helper clamps the result with Math.max and returns 0. Text beyond the int range, such as "3000000000", makes parseInt throw and so reads as 0 as well. That is the least comfortable case, yet a profile count of that size is implausible, and a long return type would burden every ordinary use. Grouped digits like "1,200" and decimals like "12.0" are not whole numbers to parseInt, so they too give 0. I state the rule in the helper's comment so none of this comes as a surprise.

I limit this to the four counts. Age is also text, but an absent age is not an age of zero, so the same fallback would be wrong for it. Birthday and the flag-like values need other treatment altogether. The class header has to change because it currently claims the class has no other behaviour and lumps counts in with the values callers must parse; the new wording keeps that warning for age, birthday and flags only. The notes on the CaiGouCount field and on its getter should point at the numeric reading instead of telling people to parse.

A test should pin down, for each of the four methods, that it reads its own field, best done with four different values on one bean so a copy slip shows up. For one of them it should also cover never set, empty, spaces only, "abc", "-3", " 7 " and "3000000000", expecting 0 for all but " 7 ", which gives 7. Finally it should assert that the text getter still returns " 7 " with its spaces after the numeric method has been called, since reading a number must not alter what is stored.

@@ -1,7 +1,7 @@
 /*
- * Holds a user profile as thirty String fields with one setter and one getter each, and no other
- * behaviour. Counts, age, birthday and flag-like values are all text, so callers must parse or
- * compare them themselves. Values are stored exactly as passed, and any field never set stays
+ * Holds a user profile as thirty String fields with one setter and one getter each. The four counts
+ * can also be read as an int. Age, birthday and flag-like values are only text, so callers must parse
+ * or compare those themselves. Values are stored exactly as passed, and any field never set stays
  * null.
  */
 package com.tornerio.bean.response;
@@ -26,8 +26,8 @@
     private String BigIndustryName;
     private String Birthday;
     /**
-     * Like JobCount, ProductCount and ZiZhiCount, held as text. Summing them needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on text such as an empty string.
+     * Like JobCount, ProductCount and ZiZhiCount, held as text. To sum or compare them, use
+     * caiGouCountAsInt and its siblings, which read absent or malformed text as 0.
      */
     private String CaiGouCount;
     private String City;
@@ -216,12 +216,21 @@
     }
 
     /**
-     * Returns text. A caller needing a number must parse it and handle null.
+     * Returns the text as stored, which may be null. A caller needing a number can use
+     * caiGouCountAsInt instead.
      */
     public String getCaiGouCount() {
         return CaiGouCount;
     }
 
+    /**
+     * CaiGouCount as a number, or 0 when the text is not a usable count. Named without a get prefix,
+     * like the other AsInt methods, so that it does not look like a further bean property.
+     */
+    public int caiGouCountAsInt() {
+        return parseCount(CaiGouCount);
+    }
+
     public String getCity() {
         return City;
     }
@@ -270,6 +279,13 @@
         return JobCount;
     }
 
+    /**
+     * JobCount as a number, or 0 when the text is not a usable count.
+     */
+    public int jobCountAsInt() {
+        return parseCount(JobCount);
+    }
+
     public String getMidIndustryName() {
         return MidIndustryName;
     }
@@ -282,6 +298,13 @@
         return ProductCount;
     }
 
+    /**
+     * ProductCount as a number, or 0 when the text is not a usable count.
+     */
+    public int productCountAsInt() {
+        return parseCount(ProductCount);
+    }
+
     public String getProfession() {
         return Profession;
     }
@@ -311,6 +334,28 @@
     }
 
     /**
+     * ZiZhiCount as a number, or 0 when the text is not a usable count.
+     */
+    public int ziZhiCountAsInt() {
+        return parseCount(ZiZhiCount);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Text that is null, blank, not a whole number,
+     * negative or too large for an int gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null until setNiName has been called.
      */
     public String getNiName() {
